After a flight slice change goes through, the confirmation screen fetches the order again and returns to trip results. If that one fetch fails with a generic error, even a brief connection drop, the user is sent to trip search, although the change itself has succeeded. Please let this follow-up fetch be repeated once before giving up. If the second fetch succeeds, the user should reach trip results with the updated order. If it fails too, trip search remains the fallback. The change must never be sent again, and errors from the change request itself must be handled as they are today.

The weak point is `onGenericError`. It asks only whether `airShuttleState.hasChanged()` is true. If so, it navigates to trip search with the locator and surname, and otherwise it hands the error to the base presenter. A failed retrieve after a successful change therefore ends the flow at once, whatever caused the failure.

That is a harsh result for the request involved. The change has already been accepted, and all that remains is to read the order back. On trip search the user has to start that same lookup again, probably with the two values the app has just used itself. A second attempt costs one request and can often spare the user that detour.

The retrieve can be repeated safely because it only reads an order by `locator` and `surname`. The change request is different: if its response is lost, the change may still have been applied, so sending it twice is risky. I therefore want the retry tied strictly to the retrieve, and no error path may lead back into `changeOrderSlice`.

The difficulty is that `onGenericError` receives only the error, not the request that caused it, and this presenter is the listener for both calls. `hasChanged()` cannot tell them apart either. If an earlier change in the same state has left the flag true, which I think is possible, a failing second change request also arrives with `hasChanged()` true. Retrying the retrieve on that flag alone would load the order without the second change and go to trip results, as if that change had worked.

So the presenter needs a small piece of state of its own. I use a counter, `orderRetrieveRetriesLeft`, which starts at 0. `retrieveChangedOrder` sets it to 1 just before the request goes out, and `changeOrderSlice` puts it back to 0 before building its request. An error from the change request then finds 0 and takes the existing route, even if a count was left over from an earlier retrieve. The counter belongs in the presenter and not in `AirShuttleState`, because it describes one request on this screen and nothing that other screens should share.

`retrieveChangedOrder` also has to be split. Today it deletes the check-in session and then calls `retrieveOrder`. Calling the whole function again for a retry would delete the session twice and, worse, would refill the counter, so a connection that stays down would produce an endless loop of requests. I move the `retrieveOrder` call into a private `requestChangedOrder`. The public function still deletes the session first and then starts the retrieve, while a retry repeats only the retrieve.

Take a change that succeeds, followed by a retrieve that fails once. Under the present lines `hasChanged()` is true, so the user lands on trip search after that single failure. Under the new lines the counter is 1 when the error arrives, drops to 0, and the retrieve goes out again. If this second attempt succeeds, `onRetrieveOrderSuccess` stores the response, clears `userSelection` and navigates to trip results.

If the second attempt fails as well, the counter is already 0, so the `hasChanged()` branch applies and trip search opens with the same locator and surname as now. The user waits for two attempts where there was one, and that is the whole cost of the feature. I keep the limit at one retry because the user is waiting on this screen, and a longer series without a delay would mostly hit the same outage. A constant, `MAX_ORDER_RETRIEVE_RETRIES`, holds the limit so that its meaning is clear where the counter is set.

The retry condition has two more parts. It still requires `hasChanged()`, because `retrieveChangedOrder` is public and a retrieve started without a recorded change should keep going to the base handling when it fails. It also requires `view != null`. The success callback uses `view!!`, so starting another request when the screen has already gone would only create a later chance for that to throw. In that case the error goes straight to the existing branches.

I considered asking the user whether to try again. That needs a new message and a decision from someone who has already confirmed the change, so a silent retry suits this moment better. I do not call `showLoading()` before the retry. The override does nothing to hide the loading indicator, so it is probably still up from the first attempt, but this should be checked on a device in case the networking layer hides it on errors. I also reset the counter on success, so that it does not outlive the retrieve it belongs to.

With three outcomes in `onGenericError`, a `when` reads better than nested `if` statements, and the order of its branches matters. The retry has to come before the `hasChanged()` branch, since both conditions are true after the first failed retrieve. The comment above the function says that errors after a change send the user to trip search, which would no longer be the full story, so it needs rewording, and the file header should mention the retry. The constructor stays as it is, so the generated factory and the activity that injects this presenter need nothing new.

Tests should pin the request counts as well as the navigation. With `hasChanged()` true and a view attached, `retrieveChangedOrder` followed by one error should give two `retrieveOrder` calls, one `deleteSession` call and no navigation to trip search. A second error should then navigate there exactly once, with no third retrieve. A further case should start `changeOrderSlice` while `hasChanged()` is already true, deliver an error, and check that `retrieveOrder` is never called and trip search opens. Finally, an error after a retrieve with `hasChanged()` false should still reach the base presenter without a retry.

@@ -5,6 +5,8 @@
  * the order again and returns to trip results. The presenter is its own listener for both network
  * calls, so results come back through onChangeOrderSliceSuccess and onRetrieveOrderSuccess.
  * userSelection must be set before attach and is cleared once the updated order is stored.
+ * If the retrieve after a change fails with a generic error, it is repeated once before the user
+ * is sent to trip search. The change request itself is never repeated.
  */
 package com.quanorex.airShuttle.detail.logic.presenters
 
@@ -36,6 +38,11 @@
     private val airShuttleNavigator: AirShuttleNavigator
 ) : BaseAirShuttleDetailPresenter(), ChangeOrderSliceListener, RetrieveOrderListener {
 
+    // How many more times the retrieve that follows a change may be repeated after an error. It is
+    // set when that retrieve starts and is zero while a change request is sent, because both calls
+    // report their errors to onGenericError and only the retrieve may be repeated.
+    private var orderRetrieveRetriesLeft = 0
+
     override fun afterAttach() {
         view!!.showHomeButton()
         updateView()
@@ -59,6 +66,9 @@
      * save.
      */
     fun changeOrderSlice() {
+        // No retrieve belongs to this change yet, so an error from the request itself must not
+        // lead to a retry.
+        orderRetrieveRetriesLeft = 0
         showLoading()
         val request = changeOrderSliceRequestBuilder.build(
             airShuttleState.flowId,
@@ -106,6 +116,15 @@
         // The check-in session for this flowId is deleted before the order is fetched again, since
         // the change has altered the order's segments.
         checkinManager.deleteSession(airShuttleState.flowId)
+        orderRetrieveRetriesLeft = MAX_ORDER_RETRIEVE_RETRIES
+        requestChangedOrder()
+    }
+
+    /**
+     * Sends only the retrieve. A retry comes through here and not through retrieveChangedOrder, so
+     * that it neither deletes the check-in session again nor refills the retries.
+     */
+    private fun requestChangedOrder() {
         airShuttleManager.retrieveOrder(
             airShuttleState.locator,
             airShuttleState.surname,
@@ -122,6 +141,8 @@
         // hasRequiredState on this presenter returns false.
         airShuttleState.retrieveOrderResponse = retrieveOrderResponse
         airShuttleState.userSelection = null
+        // The retrieve is done, so a later error has nothing left to repeat.
+        orderRetrieveRetriesLeft = 0
         view!!.navigateToTripResults()
     }
 
@@ -144,18 +165,34 @@
         )
     }
 
-    // Once the order has been changed, errors send the user back to the trip search
+    // Once the order has been changed, a failed retrieve is repeated while retries are left. After
+    // that, errors send the user back to the trip search
     override fun <T : HttpClientError> onGenericError(error: T) {
-        // After a change has been made, the user is sent to trip search with the locator and
-        // surname. Other errors fall through to the base presenter's handling.
-        if (airShuttleState.hasChanged()) {
-            airShuttleNavigator.navigateToTripSearch(
-                view,
-                airShuttleState.locator,
-                airShuttleState.surname
-            )
-        } else {
-            super.onGenericError(error)
+        when {
+            // This comes first, because hasChanged is also true after a failed retrieve.
+            canRetryOrderRetrieve() -> {
+                orderRetrieveRetriesLeft--
+                requestChangedOrder()
+            }
+            // After a change has been made, the user is sent to trip search with the locator and
+            // surname. Other errors fall through to the base presenter's handling.
+            airShuttleState.hasChanged() -> {
+                airShuttleNavigator.navigateToTripSearch(
+                    view,
+                    airShuttleState.locator,
+                    airShuttleState.surname
+                )
+            }
+            else -> super.onGenericError(error)
         }
     }
+
+    private fun canRetryOrderRetrieve(): Boolean {
+        // onRetrieveOrderSuccess needs the view, so nothing is repeated once it is gone.
+        return view != null && airShuttleState.hasChanged() && orderRetrieveRetriesLeft > 0
+    }
+
+    private companion object {
+        const val MAX_ORDER_RETRIEVE_RETRIES = 1
+    }
 }
